Looking up an IP activity record by its key currently scans the entire table, and checks every row against a filter until it finds the matching key. On a large table a single lookup costs as much as reading everything. Code that needs many IPs at once can only call that lookup repeatedly, scanning the table each time.

Lookups by key should go straight to the row. The DAO should also offer a way to fetch many keys in one batched round trip, returning the records found by key in the order asked.

Existing results must stay the same: a missing key still gives null, and filtered reads and inserts behave as today.

Today `read(String key)` builds a `Scan` with no start or stop row and attaches a `RowFilter` with `CompareOp.EQUAL` and a `BinaryComparator` over the key bytes. HBase evaluates that filter server-side, but every region still has to walk every row to reject it. The result is correct, because row keys are unique and at most one `Result` comes back. The cost, though, is a full table scan per lookup. HBase already has a direct point lookup for exactly this case, `Get`, which routes to the one region that holds the row and reads only that row.

There is also no way to ask for several keys at once. A caller holding a set of IP keys has to call `read(key)` in a loop. Each call opens a `Table`, runs a full scan and closes the table again, so N lookups cost N full scans. The write side already has a batched path: `insertSet` sends one `Table.put(List<Put>)`. The read side lacks the counterpart, even though `Table.get(List<Get>)` exists for this.

I want to rewrite the single-key read around `Get` and add a batched lookup that takes a collection of keys. It returns a map from key to `ActivityIp`, in the order the keys are first given, and holds only the keys that have a row. A `LinkedHashMap` gives that ordering, and a map lets the caller tell which keys were found without comparing pks.

The `Get` rewrite has to keep the existing results. When the row exists, the `Result` from `Table.get` carries the same cells the scan returned, so `retrieveRecord` produces the same bean. When the row does not exist, `Table.get` returns an empty `Result` rather than null. Passing that to `retrieveRecord` would be wrong: `Bytes.toString(res.getRow())` would give null, and the numeric parsing would run on missing cells. So I check `res.isEmpty()` and return null, which matches the scan loop leaving `aip` at null.

One edge case separates a scan from a `Get`. The `Get` constructor checks the row and throws `IllegalArgumentException` for an empty key or one longer than `HConstants.MAX_ROW_LENGTH`. The old scan simply found nothing for such keys, because no stored row can have them, and returned null. To keep `read("")` returning null instead of throwing, I add a small private check that the row length is above zero and at most `MAX_ROW_LENGTH`. For keys that fail it, `read` returns null without touching the table. A null key still fails inside `Bytes.toBytes` with a `NullPointerException`, as it does now. The only difference is that it fails before the table is opened.

Take two examples. Say the table holds a row "ip-1" with classificationId "42". Today `read("ip-1")` scans every row, matches one and returns a bean whose classificationId is 42. After the rewrite, one `Get` for "ip-1" returns that same bean. For `read("")`, today every row is scanned, none matches, and the result is null. After the rewrite the validity check rejects the zero-length row and the result is null with no call to the server.

For the batched lookup, I walk the keys and convert each to bytes. Keys that fail the row check are skipped, for the same reason as above. Duplicates are dropped with a `HashSet`, so the same row is not fetched twice. In parallel I keep the list of accepted keys and the list of `Get`s. `Table.get(List<Get>)` returns a `Result[]` in the same order as the gets, so index `i` of the results belongs to index `i` of the accepted keys. Each non-empty result goes through `retrieveRecord` and into the map under that key. I also guard against a null element in the array.

If no key survives, I return the empty map without opening a table. Opening one just to send an empty batch would be pointless. With keys ["ip-1", "missing", "ip-1", ""], the batch contains two gets, for "ip-1" and "missing". The map ends up with one entry, "ip-1", mapped to its bean. "missing" is absent because its result is empty, the duplicate "ip-1" is dropped, and the empty key is never sent.

I considered keeping the scan and only adding a start row and a stop row around the key to narrow it. That works, but it needs the stop row computed by appending a zero byte. It still sets up a scanner for a single row, and it does nothing for batching. `Get` is the intended API for point reads and composes naturally into the batched form, so I go with it.

I also considered returning a `List` from the batched lookup, mirroring `read(Filter)`. A list would force callers to match pks back to their keys themselves and would hide which keys were missing. The map answers both questions directly. The `read(Filter)` path keeps using `Scan`, because a filter genuinely needs to look at every row, and nothing about it changes.

Both inserts currently build the same seven-column `Put` inline, field by field. The batched read would make a third place that has to agree with the column layout, and I do not want the write side to drift between the single and batched forms. So I move Put construction into one private `toPut` helper that `insert` and `insertSet` both use. The stored format stays identical. The row key is still the pk, numbers are still decimal text, and `malicious` is still `Boolean.toString`, under the same qualifier constants. `insertSet` still builds all puts before opening the table, so a non-`ActivityIp` element still throws `ClassCastException` before anything is written.

Several imports have to change. `Get`, `HConstants`, `Collection`, `HashSet`, `LinkedHashMap` and `Map` come in. `RowFilter`, `BinaryComparator` and `CompareFilter` are no longer used once the key read stops building a filter, so they go. `Filter` stays for `read(Filter)`. `HConstants` lives in hbase-common, the same module as `Bytes`, so it adds no dependency.

Some comments become false and need mending. The header comment says reads scan the table for one row key, which will no longer be true. The comment on the qualifier constants says they are shared by insert and insertSet, while they will now be used through `toPut`. The comment in `insert` about the row key and decimal text moves with the code into the helper.

Callers keep what they get today. `read(Filter)` with a `singleColumnFilter` is untouched, `insert` writes the same cells, and `read(key)` returns the same bean or null. A test should pin down several cases. An inserted IP read back through `read(key)` must equal the written values. A missing key and an empty key must both give null. The batched lookup with a found key, a missing key, a duplicate and an empty key must return exactly one entry, keyed by the found key. An empty collection must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of an HBase table to ActivityIp beans and back. Reads open a Table from the inherited
- * connection and scan it, either for one row key or for every row that passes an optional filter,
- * and turn each Result into a bean through retrieveRecord. Writes turn each bean into a Put keyed
+ * connection and either fetch rows directly by key, one key at a time or many keys in one batched
+ * get, or scan for every row that passes an optional filter, and turn each Result into a bean
+ * through retrieveRecord. Writes turn each bean into a Put keyed
  * by its pk and store every field as text under a qualifier named after a COLUMN constant, so the
  * read path has to parse numbers and booleans back out of strings. insert writes one bean per
  * call, while insertSet sends a whole set in one batched put.
@@ -13,18 +14,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.hadoop.hbase.HConstants;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
-import org.apache.hadoop.hbase.filter.BinaryComparator;
-import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
-import org.apache.hadoop.hbase.filter.RowFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
 
@@ -51,23 +55,59 @@
 
 	@Override
 	public Object read(final String key) throws IOException {
-		ActivityIp aip = null;
-		// The Table is opened per call and closed by try-with-resources. The scan has no start or
-		// stop row, so the RowFilter is checked against every row until the one whose key equals
-		// the UTF-8 bytes of key.
-		try (Table t = connection.getTable(tableName)) {
-			Scan scan = new Scan();
-			Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new BinaryComparator(Bytes.toBytes(key)));
-			scan.setFilter(filter);
-			try (ResultScanner scanner = t.getScanner(scan)) {
-				// Row keys are unique in HBase, so at most one Result arrives; if none matches,
-				// aip stays null and null is returned.
-				for (Result res : scanner) {
-					aip = retrieveRecord(res);
+		byte[] row = Bytes.toBytes(key);
+		// HBase rejects a Get for an empty row key or one longer than MAX_ROW_LENGTH, and no stored
+		// row can have such a key, so those lookups find nothing and return null without a call.
+		if (!isValidRow(row)) {
+			return null;
+		}
+		// The Table is opened per call and closed by try-with-resources. The Get goes straight to
+		// the region holding the row instead of checking every row of the table.
+		try (Table t = connection.getTable(tableName)) {
+			Result res = t.get(new Get(row));
+			// A missing row gives an empty Result, which maps to null.
+			if (res.isEmpty()) {
+				return null;
+			}
+			return retrieveRecord(res);
+		}
+	}
+
+	/**
+	 * Looks up many row keys in one batched get and returns the found beans by key, in the order
+	 * the keys are first given. Keys with no row, and keys no row can have, are left out of the
+	 * map; a key given more than once is fetched once.
+	 */
+	public Map<String, ActivityIp> readKeys(Collection<String> keys) throws IOException {
+		Map<String, ActivityIp> result = new LinkedHashMap<>();
+		Set<String> seen = new HashSet<>();
+		List<String> wanted = new ArrayList<>();
+		List<Get> gets = new ArrayList<>();
+		for (String key : keys) {
+			byte[] row = Bytes.toBytes(key);
+			if (isValidRow(row) && seen.add(key)) {
+				wanted.add(key);
+				gets.add(new Get(row));
+			}
+		}
+		if (gets.isEmpty()) {
+			return result;
+		}
+		try (Table t = connection.getTable(tableName)) {
+			// Table.get with a list returns one Result per Get in the same order, empty where the
+			// row does not exist.
+			Result[] found = t.get(gets);
+			for (int i = 0; i < found.length; i++) {
+				if (found[i] != null && !found[i].isEmpty()) {
+					result.put(wanted.get(i), retrieveRecord(found[i]));
 				}
 			}
 		}
-		return aip;
+		return result;
+	}
+
+	private static boolean isValidRow(byte[] row) {
+		return row.length > 0 && row.length <= HConstants.MAX_ROW_LENGTH;
 	}
 
 	@Override
@@ -126,23 +166,12 @@
 	public void insert(Object obj) throws IOException {
 		ActivityIp aip = (ActivityIp) obj;
 		try (Table t = connection.getTable(tableName)) {
-			// The row key is the pk, which retrieveRecord reads back from getRow. Numbers are
-			// stored as decimal text, for example a classificationId of 42 becomes "42", which
-			// Long.parseLong turns back into 42 on read.
-			Put p = new Put(Bytes.toBytes(aip.getPk()));
-			p.addColumn(familyBytes, NW_ADDRESS, toBytes(aip.getNwAddress()));
-			p.addColumn(familyBytes, CLASSIFICATION_ID, toBytes(aip.getClassificationId() + ""));
-			p.addColumn(familyBytes, LAST_SYNC_TIME, toBytes(aip.getLastSyncTime() + ""));
-			p.addColumn(familyBytes, LOCATION, toBytes(aip.getLocation()));
-			p.addColumn(familyBytes, MALICIOUS, toBytes(Boolean.toString(aip.isMalicious())));
-			p.addColumn(familyBytes, PROBABILITY, toBytes(aip.getProbability()));
-			p.addColumn(familyBytes, RESOURCE_GROUP_ID, toBytes(aip.getResourceGroupId() + ""));
-			t.put(p);
-		}
-	}
-
-	/**
-	 * Qualifier bytes shared by insert and insertSet, built from the same enum names that
+			t.put(toPut(aip));
+		}
+	}
+
+	/**
+	 * Qualifier bytes used by toPut for insert and insertSet, built from the same enum names that
 	 * retrieveRecord reads, so writes and reads use matching column names.
 	 */
 	public static final byte[] NW_ADDRESS = Bytes.toBytes(COLUMN.nwAddress.toString());
@@ -160,15 +189,7 @@
 		List<Put> puts = new ArrayList<>();
 		for (Object obj : list) {
 			ActivityIp aip = (ActivityIp) obj;
-			Put p = new Put(Bytes.toBytes(aip.getPk()));
-			p.addColumn(familyBytes, NW_ADDRESS, toBytes(aip.getNwAddress()));
-			p.addColumn(familyBytes, CLASSIFICATION_ID, toBytes(aip.getClassificationId() + ""));
-			p.addColumn(familyBytes, LAST_SYNC_TIME, toBytes(aip.getLastSyncTime() + ""));
-			p.addColumn(familyBytes, LOCATION, toBytes(aip.getLocation()));
-			p.addColumn(familyBytes, MALICIOUS, toBytes(Boolean.toString(aip.isMalicious())));
-			p.addColumn(familyBytes, PROBABILITY, toBytes(aip.getProbability()));
-			p.addColumn(familyBytes, RESOURCE_GROUP_ID, toBytes(aip.getResourceGroupId() + ""));
-			puts.add(p);
+			puts.add(toPut(aip));
 		}
 		try (Table t = connection.getTable(tableName)) {
 			// Table.put with a list sends the whole batch in one call instead of one round trip
@@ -177,4 +198,21 @@
 		}
 		puts.clear();
 	}
+
+	/**
+	 * Builds the Put for one bean. The row key is the pk, which retrieveRecord reads back from
+	 * getRow. Numbers are stored as decimal text, for example a classificationId of 42 becomes
+	 * "42", which Long.parseLong turns back into 42 on read.
+	 */
+	private Put toPut(ActivityIp aip) {
+		Put p = new Put(Bytes.toBytes(aip.getPk()));
+		p.addColumn(familyBytes, NW_ADDRESS, toBytes(aip.getNwAddress()));
+		p.addColumn(familyBytes, CLASSIFICATION_ID, toBytes(aip.getClassificationId() + ""));
+		p.addColumn(familyBytes, LAST_SYNC_TIME, toBytes(aip.getLastSyncTime() + ""));
+		p.addColumn(familyBytes, LOCATION, toBytes(aip.getLocation()));
+		p.addColumn(familyBytes, MALICIOUS, toBytes(Boolean.toString(aip.isMalicious())));
+		p.addColumn(familyBytes, PROBABILITY, toBytes(aip.getProbability()));
+		p.addColumn(familyBytes, RESOURCE_GROUP_ID, toBytes(aip.getResourceGroupId() + ""));
+		return p;
+	}
 }
